Loading the site list always asks the server for days to recheck. Callers that only need the site list, such as a background sync that refreshes the cache, cannot leave that request out, so every load pays for data they may never show. Callers should be able to choose, when they create the task or before they start it, whether days to recheck are requested. Existing callers must keep today's behaviour, with days to recheck requested. Changing the choice after the task has started should fail loudly rather than be silently ignored or half applied.

Today loadSites builds a parameter map with a single entry, show_days_to_recheck set to true, and passes it to client.call("sape.get_sites", params). The value is a literal. No constructor argument, field or setter reaches it, so every SitesTask asks for days to recheck whatever the caller wants. The header comment says as much: it describes the task as loading the sites "asking for days to recheck". The task has three creators in the program. The sync manager and the login test construct it with a context and a listener and execute it at once. The login activity creates one, keeps it across restarts and swaps its listener. None of them can express a preference today.

I want a per-task boolean that feeds that parameter, true by default. The existing two-argument constructor stays and delegates to a new three-argument one, passing true. That way new SitesTask(context, this).execute() in the sync manager and new SitesTask(app, listener).execute() in the test compile unchanged and send exactly what they send now. The new constructor covers callers that know their choice up front. I also add a setter, setDaysToRecheck, for a caller that creates the task in one place and decides later. The login activity already follows that pattern with setListener. A matching getter, isDaysToRecheck, lets such a caller check what it has.

The harder question is when the value may change. loadSites runs on the background thread inside doInBackground. A setter that could be called at any time would race with that read, and its effect would depend on timing. AsyncTask already tracks its lifecycle through getStatus(), so the setter checks that the status is still Status.PENDING and otherwise throws IllegalStateException with a short message. That is stricter than setListener, which may be called while the task runs. This is deliberate: the listener is used on the main thread in the callbacks, while this flag is consumed once, at the start of background work. A late change could never take effect, and failing loudly is better than silently dropping it. I also mark the field volatile so the value is published safely to the worker thread. AsyncTask's executor probably gives that guarantee already, but it costs nothing to make it explicit.

I considered leaving the parameter out of the map when the flag is false rather than sending false. I prefer to always send it with the field's value. The request then states both choices explicitly, and no server-side default is relied on. The default path still sends show_days_to_recheck as true. The method name and the parameter name stay as they are, so nothing a server depends on changes. A short comment at the put call records why false is sent instead of being left out.

Example: new SitesTask(ctx, listener) builds params with show_days_to_recheck mapped to true, the same as now. If the server returns one site with id 5, the result map has the key "5" with its SiteInfo, the cache is replaced, and the listener gets RESULT_SITE. With new SitesTask(ctx, listener, false), the same call goes out with show_days_to_recheck mapped to false. The same site still lands under "5", and success and failure handling are identical. The error path is untouched too: a thrown XMLRPCException is still published as progress, and a null sites array still yields null and the "null data" error.

Edge cases. Calling setDaysToRecheck(false) and then execute() sends false. Calling setDaysToRecheck after execute(), or on a finished task, throws IllegalStateException and leaves the value as it was. The login activity probably reuses a retained SitesTask object after a configuration change. If it ever calls the setter on such a retained, already-running task, that now throws, which is the intended signal. Calling the setter repeatedly before execute simply keeps the last value.

Something to confirm rather than assume: SiteInfo is built from each returned HashMap. When days to recheck are not requested, that entry is probably absent from each site's map. SiteInfo probably reads it leniently, but that needs checking before any caller switches the request off. Nothing in this task stops a caller from doing so, so that check matters for anyone who uses the new option, not for existing callers.

The header comment has to change because it states that the task always asks for days to recheck. I rewrite its opening so it says the request is made by default and can be switched off through the constructor or before execute. The rest of that comment, on cache replacement, failure and listener swapping, stays accurate and remains.

A test should pin down that the default constructor still sends true and that the three-argument constructor with false sends false. It should also check that the setter before execute changes what is sent and that the setter after execute throws IllegalStateException. Both configurations should produce the same id-keyed map for the same server response, so the option affects only the request, not how the result is stored or reported.

@@ -1,6 +1,8 @@
 /*
- * Loads all of the user's sites with "sape.get_sites", asking for days to recheck, and builds a
- * map from each site's id string to a SiteInfo. On success the map replaces the session's site
+ * Loads all of the user's sites with "sape.get_sites" and builds a map from each site's id string
+ * to a SiteInfo. By default the call asks for days to recheck; a caller that does not need them
+ * can switch that request off through the constructor, or with setDaysToRecheck before the task
+ * is executed. On success the map replaces the session's site
  * cache and the listener gets RESULT_SITE. On failure the cache is left untouched. setListener and
  * clearListener let the caller swap the listener while the task runs. A cleared listener must be
  * set again before the task finishes, because every callback calls it directly.
@@ -23,10 +25,23 @@
     private de.timroes.axmlrpc.XMLRPCClient client;
     private TaskListener listener;
     private Context context;
+    /**
+     * Whether "sape.get_sites" is asked for days to recheck. Read on the background thread, so it
+     * is volatile; it can only change while the task is still pending.
+     */
+    private volatile boolean daysToRecheck = true;
 
     public SitesTask(Context context, TaskListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param daysToRecheck false to load the sites without asking for days to recheck
+     */
+    public SitesTask(Context context, TaskListener listener, boolean daysToRecheck) {
         this.listener = listener;
         this.context = context;
+        this.daysToRecheck = daysToRecheck;
         client = SessionHolder.getInstance(context).createClient();
     }
 
@@ -39,12 +54,30 @@
     }
 
     /**
+     * Chooses whether the sites are loaded with days to recheck. The value is read once the task
+     * runs, so it may only be changed before execute is called.
+     *
+     * @throws IllegalStateException if the task is already running or finished
+     */
+    public void setDaysToRecheck(boolean daysToRecheck) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("days to recheck can only be set before execute");
+        }
+        this.daysToRecheck = daysToRecheck;
+    }
+
+    public boolean isDaysToRecheck() {
+        return daysToRecheck;
+    }
+
+    /**
      * Null after a failed call, so onPostExecute keeps the cached sites and reports only the error.
      */
     protected HashMap loadSites(Void... voids) {
         Object[] sites = null;
         HashMap params = new HashMap();
-        params.put("show_days_to_recheck", true);
+        // Sent as false rather than left out, so the request always states what it wants.
+        params.put("show_days_to_recheck", daysToRecheck);
         try {
             sites = (Object[])client.call("sape.get_sites", params);
         } catch (de.timroes.axmlrpc.XMLRPCException e) {
